Tapping the bid button on the bounty bid screen sends the bid at once. One stray tap commits the user to a bounty, and the screen then closes. A bid cannot be withdrawn from this screen. The user should first be asked to confirm, with the bounty's title shown. Cancelling should send nothing and leave the screen and the typed memo as they are.

Today the click branch for tvIpChalOKKSW1 reads the memo from etMemoKSW and builds the RequestParams right away: userid, proid, posX, posY and memo. It posts RequestProject to myhandler and shows the wait dialog. When the reply arrives, the handler copies the result and calls showAlert. That method shows a toast and always calls finish. So the first touch on the button is final. There is no step between touch and request, and the user has no way back once the screen is gone. For a bid on a paid bounty, that is too easy to trigger by accident.

The fix is a confirmation dialog before anything goes to the server. I use the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the bounty by the "title" extra, which the screen already uses for its title field and for sharing. The posting code moves unchanged into a private method, requestBid, which the dialog's positive button calls. This keeps the request parameters and their order exactly as they are, so the server protocol does not change. Another option would be to disable the button while the request is in flight. That guards against double taps, but it does not help with a single accidental tap, which is the real risk because the screen closes itself afterwards. The project's own TransQuestionDialog is only used here as a wait indicator, and I would have to guess at its other modes, so the standard dialog is the safer choice.

The memo is read when the button is tapped and captured as a final String for the listener. Whatever the user had typed at that moment is what gets sent. The empty-memo rule from the existing comment still holds: an empty box is sent as "". The negative button has a null listener, so it only dismisses the dialog. No request goes out, no wait dialog appears, and the memo text stays in the box. Inside the anonymous listener, onClick takes DialogInterface and int. That does not clash with the activity's onClick(View), and requestBid resolves to the outer method. The case now ends with break, like the other cases.

Example: with memo "abc", a tap today posts RequestProject straight away with memo "abc". With the dialog, the first tap only shows the question. Choosing 确定 posts the same five parameters with memo "abc", and the flow continues into showAlert as before. Choosing 取消 posts nothing and the screen stays open. The publisher's own view is unaffected, because initMyView still hides the button when myID equals makeUserid.

A test should check three things. Clicking tvIpChalOKKSW1 sends no request by itself. Confirming sends exactly one RequestProject with the memo that was typed. Cancelling leaves the activity running. Any existing screen test that clicks the bid button and expects an immediate request probably needs to press the dialog's positive button now.

@@ -1,5 +1,7 @@
 package com.star.xuanshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,25 +241,42 @@
 	    	case R.id.tvIpChalOKKSW1: {
 	    		
 	    		// An empty memo is allowed and sent as "".
-	    		String memo = ((EditText)findViewById(R.id.etMemoKSW)).getText().toString();
+	    		final String memo = ((EditText)findViewById(R.id.etMemoKSW)).getText().toString();
 	    		
-    			RequestParams params = new RequestParams();
-    			
-    	        // add request parameters
-    			params.put("userid", myID);
-    			params.put("proid", proid);
-    			// posX carries latitude and posY longitude; for example 31.2 is sent as "31.2".
-    			params.put("posX", Double.toString(myglobal.mLatitude));
-    			params.put("posY", Double.toString(myglobal.mLongitude));
-    			params.put("memo", memo);
-    						
-    			MyHttpConnection con = new MyHttpConnection();      		               
-    	        con.post(mContext, MyHttpConnection.RequestProject, params, myhandler);
-    	        
-    	        if(waitDlg != null)
-    				waitDlg.show(TransQuestionDialog.WAITING_DEF);
+	    		// A bid cannot be withdrawn here and the screen closes afterwards, so it is sent
+	    		// only after the user confirms. Cancelling sends nothing and keeps the memo.
+	    		new AlertDialog.Builder(this)
+	    			.setTitle("投标悬赏")
+	    			.setMessage("确定要投标“" + getIntent().getStringExtra("title") + "”吗？")
+	    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					requestBid(memo);
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.show();
+	    		break;
 	    	}
 	    }
+	}
+	
+	private void requestBid(String memo) {
+		RequestParams params = new RequestParams();
+		
+        // add request parameters
+		params.put("userid", myID);
+		params.put("proid", proid);
+		// posX carries latitude and posY longitude; for example 31.2 is sent as "31.2".
+		params.put("posX", Double.toString(myglobal.mLatitude));
+		params.put("posY", Double.toString(myglobal.mLongitude));
+		params.put("memo", memo);
+		
+		MyHttpConnection con = new MyHttpConnection();
+        con.post(mContext, MyHttpConnection.RequestProject, params, myhandler);
+        
+        if(waitDlg != null)
+			waitDlg.show(TransQuestionDialog.WAITING_DEF);
 	}
 	
 	private void share() {
